Building a `DispatchFunction2` means passing an untyped target together with a bare integer for the kind. The compiler accepts any pair, and the resulting function takes arguments of any type. A wrong number, target or argument therefore shows up only as a failed cast when the callback finally fires, far from the code that made the mistake.

Give callers a way to create each of the three forwarding callbacks, kinds 0 to 2, so that a wrong target or argument type is rejected at compile time. Also give those kinds readable names. Existing constructor calls and their results must stay as they are.

`DispatchFunction2` takes `target: Any?` and `kind: Int`, and `invoke` uses the kind to decide which class the target is cast to. The rule that links the two values exists only in the `when` and in the comments. Neither parameter type says anything about the other, so the compiler has no means of noticing a bad pair. The comment on `invoke` already admits this: a wrong type fails with ClassCastException only when `invoke` runs.

The delay is what makes this awkward. These objects are callbacks, so they are probably created in one place and called later from another. Suppose someone writes `DispatchFunction2(fragment, 2)` with a `RecommendDialogFragment`, meaning kind 1. That compiles and constructs without complaint. On the first call, the branch for 2 evaluates `target as SceneHomePageExtImpl` and throws, because a dialog fragment is presumably not a home page extension. The stack trace then points at the call and not at the line that chose the number.

The arguments have the same gap. The class implements `Function2<Any?, Any?, Any?>`, so a function of kind 1 accepts `invoke(scene, "3")`, and `second as Int?` fails at run time. Kinds 1 and 2 also cast their arguments to the same types, `RecommendScene?` and `Int?`, so only the target tells them apart. Mixing up those two numbers is the easiest mistake to make, and nothing at the construction site hints at it.

I want one creation function per forwarding kind, placed in a companion object. Each takes the exact target class and fills in the kind itself, so the caller never handles the number. `forBleIotData` takes a `RegisterBleIotUseCase`, `forDialogSceneSelected` takes a `RecommendDialogFragment`, and `forHomePageSceneSelected` takes a `SceneHomePageExtImpl`. I prefer separate names to one overloaded name, because the name then tells a reader which handler is reached even when the argument's type is not obvious. The parameters are non-null, so a null target, which the constructor accepts and the cast later rejects, is ruled out as well.

The return type matters as much as the parameter. If these functions returned `DispatchFunction2`, the target would be checked but the arguments would still be `Any?`. I return a function type instead, for example `(RecommendScene?, Int?) -> Any?`. Kotlin's function types are contravariant in their parameters, so a `Function2<Any?, Any?, Any?>` is already a valid value of that narrower type, and neither a cast nor a wrapper object is needed. With `forDialogSceneSelected(fragment)` the kind is always 1, and calling the result with `(scene, "3")` does not compile, whereas `(scene, 3)` reaches the dialog's handler just as it does through the constructor. The argument types stay nullable because the casts in `invoke` are nullable too.

An obvious alternative is to check the pair in an `init` block and throw early. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change what the constructor does for a pair that is built and never invoked. Splitting the class into one class per kind would be tidier on paper, but it would break whoever constructs this one today. Keeping the constructor open and adding typed creation beside it costs existing callers nothing.

The kinds also deserve names. I add `KIND_BLE_IOT_DATA`, `KIND_DIALOG_SCENE_SELECTED` and `KIND_HOME_PAGE_SCENE_SELECTED` with the values 0, 1 and 2, and use them both in the `when` and in the creation functions. That way the number a creation function stores and the number the branch matches come from a single definition. Because the values are the same as the literals, `DispatchFunction2(useCase, 0)` still selects the same branch with the same casts.

The remaining behaviour, where any other kind compares a context element against a flow collector, gets no creation function. Its target is `SafeCollector`, which is internal to kotlinx.coroutines, so it does not belong in a public signature here. Accepting a broader type would bring back the same run-time cast that I am trying to remove. I say so in the companion's comment so that the omission reads as deliberate. A stray number such as 7 passed to the constructor therefore still lands in that check, as it does now.

Two comments need care. The one on `invoke` says that nothing checks the types at construction, which will hold only for the constructor, so I narrow it to that. The class comment should direct readers to the typed route first. The public signatures also rely on the three target classes and the two model classes being public themselves. They probably are, but that still has to be checked when this is built.

A test should create each function, cast it back to `DispatchFunction2`, and assert that `target` is the same instance that was passed in and that `kind` is 0, 1 or 2 respectively. It should also pin the three constants to those literal values, since callers may still pass plain numbers. The compile-time rejection needs no run-time test, because the declared types are the guarantee.

@@ -3,6 +3,7 @@
  * Kinds 0 to 2 cast the target and both arguments and forward them to a static handler on the
  * matching class, returning its result. Any other kind compares one emitted coroutine context
  * element against a flow collector's context and returns an updated count.
+ * The companion names kinds 0 to 2 and has a typed factory for each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,27 +22,31 @@
 /**
  * Two-argument function that dispatches to one of several callbacks, selected by [kind],
  * with [target] as the receiving object.
+ *
+ * Prefer the companion's factories where one exists: they set the kind and let the compiler check
+ * the target and argument types. The constructor accepts any pair unchecked.
  */
 @OptIn(InternalCoroutinesApi::class)
 class DispatchFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Nothing checks the target's type against kind at construction, so a target or argument of
-     * the wrong type fails with ClassCastException only when invoke runs.
+     * The constructor does not check the target's type against kind, so with an instance built that
+     * way a target or argument of the wrong type fails with ClassCastException only when invoke
+     * runs. The companion's factories return typed functions that rule this out at compile time.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> return RegisterBleIotUseCase.onBleIotData(
+            KIND_BLE_IOT_DATA -> return RegisterBleIotUseCase.onBleIotData(
                 target as RegisterBleIotUseCase,
                 first as String?,
                 second as BleIotData?
             )
-            1 -> return RecommendDialogFragment.onRecommendSceneSelected(
+            KIND_DIALOG_SCENE_SELECTED -> return RecommendDialogFragment.onRecommendSceneSelected(
                 target as RecommendDialogFragment,
                 first as RecommendScene?,
                 second as Int?
             )
-            2 -> return SceneHomePageExtImpl.onRecommendSceneSelected(
+            KIND_HOME_PAGE_SCENE_SELECTED -> return SceneHomePageExtImpl.onRecommendSceneSelected(
                 target as SceneHomePageExtImpl,
                 first as RecommendScene?,
                 second as Int?
@@ -91,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Names and typed factories for the forwarding kinds. The context check has no factory: its
+     * target, SafeCollector, is internal to kotlinx.coroutines and does not belong in a public
+     * signature.
+     */
+    companion object {
+        /** Forwards to the onBleIotData handler of [RegisterBleIotUseCase]. */
+        const val KIND_BLE_IOT_DATA = 0
+
+        /** Forwards to the onRecommendSceneSelected handler of [RecommendDialogFragment]. */
+        const val KIND_DIALOG_SCENE_SELECTED = 1
+
+        /** Forwards to the onRecommendSceneSelected handler of [SceneHomePageExtImpl]. */
+        const val KIND_HOME_PAGE_SCENE_SELECTED = 2
+
+        /** Returns a function of kind [KIND_BLE_IOT_DATA] with [useCase] as its target. */
+        fun forBleIotData(useCase: RegisterBleIotUseCase): (String?, BleIotData?) -> Any? =
+            DispatchFunction2(useCase, KIND_BLE_IOT_DATA)
+
+        /** Returns a function of kind [KIND_DIALOG_SCENE_SELECTED] with [fragment] as its target. */
+        fun forDialogSceneSelected(
+            fragment: RecommendDialogFragment
+        ): (RecommendScene?, Int?) -> Any? =
+            DispatchFunction2(fragment, KIND_DIALOG_SCENE_SELECTED)
+
+        /** Returns a function of kind [KIND_HOME_PAGE_SCENE_SELECTED] with [homePage] as its target. */
+        fun forHomePageSceneSelected(
+            homePage: SceneHomePageExtImpl
+        ): (RecommendScene?, Int?) -> Any? =
+            DispatchFunction2(homePage, KIND_HOME_PAGE_SCENE_SELECTED)
+    }
 }
